Tapping a row in the track list sends the map to that point, but the list itself gives no sign of which point was picked. After a couple of taps, or after scrolling, the user cannot tell which row the map is showing. The list should mark the last tapped row so it stands out from the others. Code that owns the list should also be able to read, set and clear that mark and choose its colour, so the highlight can follow a point chosen elsewhere. Rows that are not picked must look exactly as they do now.

Today `getView` inflates a fresh `track_item` for every row. It fills the `num` and `spd` text views from the row's map and attaches a `MyClickListner` that holds the row position. On a tap that listener does one thing: it calls `TrackActivity.webView.loadUrl` with `javascript:moveTo('n')`, where n is the zero-based index. The adapter keeps no record of which row was tapped, so every row is drawn the same way. Nothing in the list tells the user which point the map was last sent to.

The gap is plain. Tapping the fourth of five rows loads `javascript:moveTo('3')`, and after that all five rows look alike. With a long track that scrolls, the link between the map and the list is lost as soon as the user looks away. The adapter is the natural owner of this state. It already builds the click listener per row, and it is the only place that knows which row produced the `moveTo` call.

I plan to keep a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1, and a `selectedColor` that defaults to `Color.LTGRAY`. In `getView`, once the texts are set, the row whose position equals `selectedPosition` gets `setBackgroundColor(selectedColor)`. The click listener calls `setSelectedPosition(position)` right after the existing `loadUrl`. That setter calls `notifyDataSetChanged`, so the list redraws and the new row is painted. `MyClickListner` is a non-static inner class, so it can call the outer setter directly. Its own `position` field is the argument, and nothing is shadowed in a way that matters.

I could have painted the background of the tapped view `v` inside `onClick` and skipped the field. That breaks at once: the previous row would stay highlighted, and a redraw from scrolling or a data change would wipe the mark, because `getView` inflates a new view each time. Choice mode on the `ListView` is another route. But the adapter sets its own click listener on every row view, so the list's item click and choice handling probably never fire. The adapter has to track the selection itself.

I deliberately set the background only on the selected row and leave every other row alone. Since each row is a fresh inflation, an unselected row keeps whatever background `track_item` declares, which is exactly what it shows today. If I painted unselected rows transparent, I would clobber a background the layout might define. The cost is that this depends on the inflate-every-time approach. If someone later reuses `convertView`, they will have to reset the background for unselected rows. I note in a comment that only the selected row is painted, so that dependency stays visible.

The setter checks its bounds against `getCount()`. A position from 0 to `getCount()-1` is stored, and anything else becomes `NO_SELECTION`. So `clearSelection` is simply `setSelectedPosition(NO_SELECTION)`. With five rows, `setSelectedPosition(7)` leaves no row highlighted and `getSelectedPosition()` returns -1. With a null list, `getCount()` is 0, so any position clears the selection. This matters because the owning popup may want to sync the list with a point chosen on the map, and it should not end up highlighting a row that does not exist.

There is a remaining edge case. The adapter holds the caller's list by reference, so the caller can shrink it after a row is selected. If row 4 is selected and the list drops to three entries, `getView` is never asked for position 4, so nothing is painted. But `getSelectedPosition()` still reports 4 until something resets it. I leave that as is rather than re-checking in the getter. Whoever swaps the data should call `clearSelection`, and I mention the bounds rule in the setter's comment. `setSelectedColor` also calls `notifyDataSetChanged`, so a colour change shows immediately.

For callers nothing breaks. The constructor used by the popup, `new TrackListViewAdapter(context, tracks)`, keeps its signature, and a new adapter starts with no selection. So until a tap happens the list looks exactly as before. The JavaScript call is unchanged in text and in timing. The highlight is set after `loadUrl`, so the page still gets `moveTo('3')` for the fourth row. The only new import is `android.graphics.Color`, from the platform the file already builds on. The header comment describes the tap as only a JavaScript call, so I extend it to mention the highlight.

Two inputs show the difference. Take five points and a tap on the third row. Today the page receives `javascript:moveTo('2')` and the list is unchanged. Afterwards the page receives the same call, the adapter stores 2, and on redraw the row at index 2 has a light grey background while rows 0, 1, 3 and 4 keep their layout background. A second tap on row 0 sends `moveTo('0')`, moves the highlight to row 0 and drops it from row 2. Tapping the highlighted row again re-sends its `moveTo` and keeps it highlighted, because a repeat tap is still a request to move there.

A test should check several things. A fresh adapter reports `NO_SELECTION`. `setSelectedPosition` with an in-range index is kept, and with -1, `getCount()` or a larger value it collapses to `NO_SELECTION`. `clearSelection` resets to `NO_SELECTION`. In `getView`, only the view for the selected position has its background set to the configured colour, and after `setSelectedColor` that view uses the new colour. With a stub web view, a click should both produce the `moveTo('n')` URL and leave `getSelectedPosition()` equal to n.

@@ -2,11 +2,14 @@
  * Shows track points as list rows, each with its gpsdt and spd values, and turns a tap on a row
  * into a JavaScript call on TrackActivity's static webView. getView inflates a fresh track_item
  * for each row, fills a TrackItem holder, stores it as the view's tag and attaches a
- * MyClickListner bound to that row's position.
+ * MyClickListner bound to that row's position. The last tapped row, or the one chosen through
+ * setSelectedPosition, is painted with a highlight colour so the list shows which point was last
+ * sent to the map.
  */
 package com.solrirel.myyaya.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 	private List<Map<String, Object>> trackList;
 	private String gameNum = null;
 	private TrackItem trackItem=null;
+	/** Value of the selected position when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private int selectedColor = Color.LTGRAY;
 
 	public TrackListViewAdapter(Context context, List<Map<String, Object>> trackList) {
 		this.context = context;
@@ -48,6 +55,11 @@
 		trackItem.spd = (TextView) convertView.findViewById(R.id.spd);
 		trackItem.num.setText(trackList.get(position).get("gpsdt").toString());
 		trackItem.spd.setText(trackList.get(position).get("spd").toString());
+		// Only the selected row gets a background; every other row keeps the one from track_item,
+		// which works because each row is inflated fresh.
+		if(position==selectedPosition){
+			convertView.setBackgroundColor(selectedColor);
+		}
 		
 		// The listener captures this row's position when the view is built, so a tap reports the
 		// index the row had at that time.
@@ -70,6 +82,37 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the position of the highlighted row, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the row at position. A position outside 0..getCount()-1 clears the highlight.
+	 * Callers that replace or shrink the list should clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position>=0&&position<getCount()){selectedPosition=position;}else selectedPosition=NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Sets the background colour used for the highlighted row.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		notifyDataSetChanged();
+	}
 	public final class TrackItem{
 		public TextView spd; 
 		public TextView num; 
@@ -86,6 +129,8 @@
 			// The zero-based row index goes to the page as a quoted string; a tap on the fourth
 			// row loads javascript:moveTo('3').
 			TrackActivity.webView.loadUrl("javascript:moveTo('"+position+"')");
+			// Remember the tapped row so the list redraws it highlighted.
+			setSelectedPosition(position);
 		}
 		
 	}
